The listener prints the text of every announcement as if it followed one fixed 8-byte header. Announcements from IPv6 sources therefore print address bytes as text, compressed and encrypted ones print as garbage, a leading payload type runs into the session description, and a withdrawn session looks like a new one. Read the header properly: start the text in the right place, decompress it, put a payload type on its own line, mark deletions, and print a short notice instead of text that is encrypted or cannot be decompressed. Plain IPv4 announcements must print as they do today.

The receive code prints each datagram in hex and then tries to print the session description inside it. To find that description it sets `headerLength` to 8 and adds four bytes for every word counted in the second byte. Nothing in that calculation looks at the first byte, although in a SAP packet that byte says how the rest is laid out. So the output is right for one shape of packet and misleading for the others.

The first gap is the address type. Eight bytes is four bytes of flags, length and hash plus a four-byte IPv4 source. Bit 0x10 of the first byte says the source is IPv6, which takes sixteen bytes, so the fixed part is 20. Take a packet starting 0x30 0x00. Today the text begins at offset 8, and twelve bytes of the source address are decoded as characters ahead of the description. With the flag read, it begins at offset 20. If the second byte is 2, the start moves from 16 to 28.

The second gap is the pair of bits for compression and encryption. With 0x01 set the payload is a zlib stream, and with 0x02 set it is ciphertext. Both currently go straight into a `String` and are printed, which tells the person at the console nothing the hex line has not already said. Compression is something I can undo with `Inflater` from the standard library. Encryption is not, since there is no key here, so the honest result is a line saying the payload is encrypted.

The third gap is bit 0x04, which marks a deletion. A withdrawn session carries a description or just its origin line, so printed bare it reads like another announcement. I keep printing whatever text it has, but put a `SAP session deletion` line ahead of it. Dropping the text would be worse, because it is what identifies the session being withdrawn.

The last gap is the optional payload type: a MIME type ended by a zero byte, in front of the description. For a packet starting 0x20 0x00 whose payload is `application/sdp`, a zero byte and then `v=0`, the present code prints the type, the zero character and the description as one run. I want the type on a line of its own and the description starting cleanly on the next. The type is 15 characters, so the description is taken from offset 16 of the payload.

Recognising the type needs some care because it is optional and no flag announces it. I scan for a zero byte, give up at the first control character or byte above 0x7f, and accept what came before the zero only if it contains a slash. An ordinary description starts with `v=0` and a line break, so the scan stops at the break and the payload is left whole. A deletion that carries a single `o=` line with no zero byte runs to the end and is also left whole. That is more general than comparing against `application/sdp` alone, and it keeps an unusual type on screen instead of hiding it.

Order matters when several flags are set. Encryption is applied after compression, so if both bits are on, the compressed stream sits inside the ciphertext and I must not try to inflate it. The encrypted check therefore comes first and returns. For a packet that is only compressed, I inflate everything after the header and look for the type in the result. I am taking the type to be inside the compressed data; a sender that leaves it outside would give a stream that does not inflate, and the reader would see the failure notice with the hex line still above it.

Decompression can fail: the stream may be corrupt, or it may be cut short because the datagram was. `Inflater` reports the first with `DataFormatException` and the second by not reaching its finished state. I turn both into null inside the helper, and the caller of that helper prints one line. Letting the exception out would make the fate of the whole listener depend on how the receive loop treats exceptions, and one bad packet from some sender is no reason to risk that. The native state behind the `Inflater` is released in a finally block, because the listener may see many such packets in its lifetime.

The inflated text also needs a limit. A deflate stream can expand by about a thousand times, so a full-sized datagram could turn into tens of megabytes of console output. Session descriptions are small, so a 256 KB buffer is generous, and a stream that has not finished when it is full is reported like any other that cannot be decompressed. Using one buffer of that size also keeps the helper to a single `inflate` call instead of a loop with a growing stream. It is allocated only for packets with the compressed bit set.

I considered doing all this inline where the description is decoded, but that place is already nested several levels deep, and three early outcomes would make it deeper still. Instead the bytes after the header go to one private method that prints whatever notices apply and returns the bytes to show, or null when there is no text. The decoding itself stays where it is with the charset expression it already uses, so a plain description is converted exactly as before.

An empty payload deserves a thought. When the header runs past its fixed part and takes up the whole packet, `sdpBuffer` has zero length and an empty line is printed today. I return such a payload untouched before looking at the encrypted or compressed bits, so that result holds, and there is no complaint about failing to decompress nothing. A deletion with no payload after such a longer header gives its marker followed by the empty line.

I leave the version bits alone. The present lines do not check them, and rejecting packets on that basis would be a separate decision. The consequence is that a stray datagram that is not SAP at all now has its first byte read as flags, so it may be labelled encrypted where it used to be printed with its first eight bytes missing. Neither reading is meaningful, and the hex line still shows exactly what arrived.

The rest of the program creates this listener with its no-argument constructor and stops it through `quit`. Neither needs to know about any of this, as the new methods and constants are private. The visible difference is confined to standard output, and there only for packets that carry one of these flags or a payload type.

A test should pin down the shapes side by side. An IPv4 packet with 0x20 in the first byte and a bare description must print just that description, and the same payload behind a 20-byte header with 0x30 must print the same text. The payload compressed under 0x21 must come out identical too, while a truncated stream gives only the decompression notice. Beyond that, 0x24 should add the deletion line, 0x22 and 0x23 should both stop at the encrypted notice, and a typed payload should print its type and then a description beginning with `v=0`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a thread that joins a multicast group on a UDP port and prints each received datagram,
- * first in hex and then, after skipping its header, as text. It polls with a short socket timeout
+ * first in hex and then, as far as its SAP header says the payload is readable, as text with any
+ * compression undone. It polls with a short socket timeout
  * so that a quit request from another thread is noticed. Whether the loop is still active is
  * exposed through a flag guarded by the object's monitor.
  */
@@ -15,9 +16,25 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 public class RTPSAPListener extends Thread
 {
+	/**
+	 * Bits of the first SAP header byte.
+	 */
+	private static final int FLAG_IPV6_SOURCE = 0x10;
+	private static final int FLAG_DELETION = 0x04;
+	private static final int FLAG_ENCRYPTED = 0x02;
+	private static final int FLAG_COMPRESSED = 0x01;
+	/**
+	 * In bytes; a compressed payload that does not fit in this once inflated is not printed.
+	 */
+	private static final int MAX_INFLATED_LENGTH = 256 * 1024;
+	
 	private int port = 9875;
 	private String multicastAddress = FileChunk.toString(70 - 34, "");
 	/**
@@ -71,6 +88,87 @@
 			// If the socket was never created it stays null, and run then ends immediately with
 			// running set to false.
 			WMSLoggerFactory.getLogger(RTPSAPListener.class).error(FileChunk.toString(310 / 51, "") + e.toString());    		
+		}
+    }
+    
+    /**
+     * Returns the bytes to print as text, or null if the payload cannot be shown as text. Prints
+     * what the flags and the optional payload type say about it first.
+     */
+    private byte[] readPayload(byte flags, byte[] payload)
+    {
+		if ((flags & FLAG_DELETION) != 0)
+			System.out.println("SAP session deletion");
+		
+		if (payload.length == 0)
+			return payload;
+		
+		// Encryption is applied last by the sender, so a compressed stream or a payload type would
+		// be inside the ciphertext.
+		if ((flags & FLAG_ENCRYPTED) != 0)
+		{
+			System.out.println("SAP payload is encrypted");
+			return null;
+		}
+		
+		if ((flags & FLAG_COMPRESSED) != 0)
+			payload = inflatePayload(payload);
+		if (payload == null)
+		{
+			System.out.println("SAP payload cannot be decompressed");
+			return null;
+		}
+		
+		int typeLength = getPayloadTypeLength(payload);
+		if (typeLength > 0)
+		{
+			System.out.println("SAP payload type: " + new String(payload, 0, typeLength, StandardCharsets.US_ASCII));
+			payload = Arrays.copyOfRange(payload, typeLength + 1, payload.length);
+		}
+		return payload;
+    }
+    
+    /**
+     * Returns the length of the zero-terminated MIME type in front of the payload, without the
+     * zero, or 0 if there is none.
+     */
+    private int getPayloadTypeLength(byte[] payload)
+    {
+		boolean hasSlash = false;
+		for (int i = 0; i < payload.length; i++)
+		{
+			if (payload[i] == 0)
+				return hasSlash ? i : 0;
+			// Also true for bytes above 0x7f, which are negative. A session description stops
+			// here at its first line break.
+			if (payload[i] < ' ')
+				return 0;
+			if (payload[i] == '/')
+				hasSlash = true;
+		}
+		return 0;
+    }
+    
+    /**
+     * Returns null if the zlib stream is corrupt, incomplete or too long.
+     */
+    private byte[] inflatePayload(byte[] payload)
+    {
+		Inflater inflater = new Inflater();
+		try
+		{
+			byte[] buffer = new byte[MAX_INFLATED_LENGTH];
+			inflater.setInput(payload);
+			int length = inflater.inflate(buffer);
+			return inflater.finished() ? Arrays.copyOf(buffer, length) : null;
+		}
+		catch (DataFormatException e)
+		{
+			return null;
+		}
+		finally
+		{
+			inflater.end();
 		}
     }
     
@@ -103,12 +201,14 @@
     				int length = packet.getLength();
     				System.out.println(FileChunk.toString(87 - 73, "") + length + Base64.getChars("", 10 - 18) + DebugUtils.formatBytes(data, 0, length));
     				
-    				int headerLength = 8;
+    				// Four bytes of flags, length and hash, then the IPv4 or IPv6 source address.
+    				int headerLength = (data[0] & FLAG_IPV6_SOURCE) != 0 ? 20 : 8;
     				
     				if (length > headerLength)
     				{
-        				// The second byte counts 4-byte words to skip after the 8-byte fixed
-        				// header; e.g. a value of 2 puts the text start at 8 + 8 = 16.
+        				// The second byte counts 4-byte words to skip after the fixed header; e.g.
+        				// a value of 2 puts the payload start at 8 + 8 = 16, or at 20 + 8 = 28 for
+        				// an IPv6 source.
         				int payloadLength = (data[1] & 0xff) * 4;
         				int headerStart = headerLength + payloadLength;
         				
@@ -118,9 +218,13 @@
         				{
         					byte[] sdpBuffer = new byte[length-headerStart];
         					System.arraycopy(data, headerStart, sdpBuffer, 0, sdpBuffer.length);
-        					String sdp = new String(sdpBuffer, FileChunk.toString(25 * 51, ""));
-        					
-        					System.out.println(sdp);
+        					sdpBuffer = readPayload(data[0], sdpBuffer);
+        					if (sdpBuffer != null)
+        					{
+        						String sdp = new String(sdpBuffer, FileChunk.toString(25 * 51, ""));
+        						
+        						System.out.println(sdp);
+        					}
         				}
     				}
     			}
